When a game's ranking has only one or two entries, the top-three header shows its background and the filled places, but every place without an entry is blank: neither its data nor its no-data view appears. The podium looks broken or half loaded instead of simply not full yet.

With at least one entry in the list, each of the three places that has no entry should show the no-data view it already has. Filled places should bind as they do today, entries after the third should still be ignored, and an empty list should keep its present look.

The header has three places, and the binder treats each as its own case. A non-empty list binds the first, a size of at least 2 binds the second, and a size of at least 3 binds the third. None of these conditions has an else branch, so a place without an entry simply gets nothing. The method comment says as much: with two entries, the third place keeps both its no-data and data views hidden.

That would be reasonable if the whole header disappeared along with the missing entries, but it does not. In the branch for a non-empty list, `rlRankBg` is made visible with a transparent background. A ranking with one entry therefore draws the podium area with one filled place and two gaps. The places already own a no-data view, and the binder only ever puts it away, so the one state that view seems made for is never reached from here.

Take a list with one entry. Today `list.get(0)` goes to the first place with index 0, both size checks fail, and places two and three stay blank. Under the new lines `filled` is 1, the loop binds index 0 exactly once, and `showNoData` starts at 1 and makes the no-data views of the second and third places visible. With five entries, `filled` is capped at 3, the loop binds indexes 0, 1 and 2, and `showNoData` starts at 3, which is past the end of its array, so it touches nothing.

The smallest fix would be to hang an else on the second and third conditions. I would rather not, because the three blocks are the same statement with a different id and a different number, and the else branches would add two more near copies. The rule I want is a single one: places below the number of entries are bound, the rest show no data. A loop over an array of slot ids followed by one call for the remainder states that rule directly, and the position passed to `loadData` can no longer drift from the slot it is meant for.

Another route is to hand a null entry to `RankGameModel.loadData` for the missing places and let the model decide what to show. It may well cope with null, but nothing in the binder passes one deliberately today, so I would be relying on behaviour I have not confirmed. Setting the view's visibility here needs no such assumption, and it sits with the code that already knows how many entries there are.

The empty list needs care. There the background is not shown, and the page probably has its own way of saying there is nothing to rank. Turning on three no-data views in that state would change a look nobody is asking to change, so both the binding loop and the call to `showNoData` stay inside the existing `!list.isEmpty()` check. With zero entries no place is bound and no no-data view is made visible.

Moving the slot lookup into `bindRankItem` means it takes the header instead of a ready model. It is private, so nothing outside is affected, and it still sets the game id before loading the entry. The public `bindRankHeader` keeps its signature. `GameRankItemUI` creates a binder and passes its header, a list and its rank type, and that call needs no adjustment. The three ids keep their order of first, second, third, which matters because the index doubles as the rank position. The no-data views are listed in the same order for the same reason.

Header reuse also matters, since the same view may be bound again with a longer list. Going from one entry to three must not leave a no-data view over real data. According to the class comment, the binder hides both views in all three slots before it binds entries, so each pass starts clean. One thing still has to be checked: whether a place that was filled earlier keeps a click handler set by its model, because such a handler would now sit behind a visible no-data view.

A test should pin down the sizes 0, 1, 2, 3 and 4. For 1 and 2 it should assert that exactly the places past the last entry have a visible no-data view, and for 0 that none do. For 3 and 4 it should check that the binder reveals none and that the fourth entry is never loaded. Rebinding one header with one entry and then three would cover reuse. The method comment that describes the old blank place has to change as well, or it would contradict the code.

@@ -3,7 +3,8 @@
  * the no-data and data views in all three slots, and shows or hides the ranking background
  * depending on whether the list is empty. It then passes up to the first three GameRankModel
  * entries, with their zero-based position and the game id, to a RankGameModel for the matching
- * slot.
+ * slot. When the list has entries but too few for all three slots, the slots left over show
+ * their no-data view.
  */
 package game.card;
 
@@ -23,10 +24,17 @@
 
 public class GameRankHeaderBinder {
 
+    /** Slot views in rank order; the array index is the zero-based position of the entry. */
+    private static final int[] SLOT_IDS = {
+            R.id.includeFirst,
+            R.id.includeSecond,
+            R.id.includeThird
+    };
+
     /**
-     * A null header or list leaves the view unchanged. With two entries, only the first and second
-     * slots are bound; the third keeps both its no-data and data views hidden. Entries after the
-     * third are ignored.
+     * A null header or list leaves the view unchanged. With one or two entries, the slots without
+     * an entry show their no-data view. With an empty list no slot is bound and both views stay
+     * hidden in all three. Entries after the third are ignored.
      */
     public void bindRankHeader(View header, List list, int gameId) {
         if (header == null || list == null) {
@@ -47,18 +55,11 @@
                 binding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.transparent));
             }
             if(!list.isEmpty()){
-                RankGameModel firstModel = RankGameModel.getRenlaliaModel(header.findViewById(R.id.includeFirst));
-                bindRankItem(firstModel, (GameRankModel)list.get(0), 0, gameId);
-            }
-
-            if(list.size() >= 2){
-                RankGameModel secondModel = RankGameModel.getRenlaliaModel(header.findViewById(R.id.includeSecond));
-                bindRankItem(secondModel, (GameRankModel)list.get(1), 1, gameId);
-            }
-
-            if(list.size() >= 3){
-                RankGameModel thirdModel = RankGameModel.getRenlaliaModel(header.findViewById(R.id.includeThird));
-                bindRankItem(thirdModel, (GameRankModel)list.get(2), 2, gameId);
+                int filled = Math.min(list.size(), SLOT_IDS.length);
+                for (int i = 0; i < filled; i++) {
+                    bindRankItem(header, (GameRankModel)list.get(i), i, gameId);
+                }
+                showNoData(binding, filled);
             }
         }
     }
@@ -67,8 +68,25 @@
      * index is the zero-based slot: 0 is first, 1 second and 2 third. The game id is set on the
      * slot model before the entry is loaded.
      */
-    private void bindRankItem(RankGameModel itemModel, GameRankModel rankModel, int index, int gameId) {
+    private void bindRankItem(View header, GameRankModel rankModel, int index, int gameId) {
+        RankGameModel itemModel = RankGameModel.getRenlaliaModel(header.findViewById(SLOT_IDS[index]));
         itemModel.setParam(gameId);
         itemModel.loadData(rankModel, index);
     }
+
+    /**
+     * Shows the no-data view of every slot from firstEmpty on. firstEmpty is zero-based; a value
+     * of 3 means that all slots are filled and changes nothing.
+     */
+    private void showNoData(HeaderGameRankBinding binding, int firstEmpty) {
+        // Same order as SLOT_IDS.
+        View[] noDataViews = {
+                binding.includeFirst.tvNoData,
+                binding.includeSecond.tvNoData,
+                binding.includeThird.tvNoData
+        };
+        for (int i = firstEmpty; i < noDataViews.length; i++) {
+            noDataViews[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
